The messages screen loads the user's messages once, when it opens, and never again. After visiting the system messages from the title bar, or coming back to the app later, the list can be out of date until the screen is closed and reopened. A second reply would also be appended after the rows already shown, so messages would appear twice. The empty view is looked up but never used, so a user with no messages sees a blank screen. Wanted: the messages are fetched again whenever the screen returns to the front, each reply replaces the list, and "no messages" is shown only once a reply confirms there are none.

Today initPages attaches an adapter over the final messages list, shows the loading dialog and posts once to AppConfig.myMessageUrl with a MyMessageCallback. The callback hands the reply to parseMessageList, which calls messages.addAll on the parsed messageList and notifies the adapter. Nothing else ever starts a request, so the list shows whatever the server said at the moment the screen was created.

That matters because this screen is a hub. The right-hand title action goes to MyMessageClickListener, which probably opens the system messages screen, and the user comes back here afterwards. Anything that changed meanwhile, such as a new message arriving, does not show up. The same happens when the app is sent to the background and brought back.

The obvious fix, posting again on return, runs straight into the comment in parseMessageList: it appends rather than replaces. Take a first reply with three messages. The screen lists three rows. If the screen posted again on return and that reply also held the same three, the list would grow to six, each message twice. The post carries no page or offset, so each reply is probably the complete list and should replace what is shown. In the new parseMessageList the reply is parsed into a local list first, then messages is cleared and refilled, and then the adapter is notified. Under the new lines the same sequence gives three rows after the first reply and still three after the reload.

Parsing before clearing is deliberate. messageList calls getData() on the parse result without any check, so a malformed reply throws. If clear came first, a bad reply would wipe the rows already on screen before failing. With the parse first, the old rows stay exactly as they were. Replacing instead of appending also makes overlapping requests harmless. If a reload is still in flight when another starts, whichever reply lands last simply sets the list again, so I need no in-flight flag. Such a flag would also get stuck after a failed request, since the callback probably only calls parseMessageList on success.

Deciding when to reload takes care. BaseActivity probably runs bindViews and initPages from onCreate, and onResume follows immediately after. A plain reload in onResume would therefore post twice when the screen opens. I considered a flag that skips the first onResume, but that depends on initPages having run before it, which I can only assume. Instead, onPause sets a paused field, and onResume reloads only when that field is set, clearing it first. A fresh screen has never paused, so the first onResume does nothing and initPages keeps the initial load. A return from system messages, or from the home screen, has passed through onPause and triggers exactly one reload. Both overrides call super first, as the platform requires.

The request itself moves into a small loadMessages method so that initPages and onResume share one posting path. It takes a boolean for whether to show the loading dialog. The first load shows it, as today. A reload does not, because it would cover rows the user can already read with a spinner every time they come back. The callback probably dismisses loadingDialog when a reply arrives. Dismissing a dialog that is not showing does nothing, so silent reloads stay safe. This still has to be checked against MyMessageCallback, but that class is unchanged either way.

The empty view is the last gap. bindViews looks up R.id.my_empty and never uses it. With no messages, the user sees a bare list and cannot tell "none" from "still loading". Wiring it with listView.setEmptyView in bindViews would be the shortest route, but then the empty view would appear while the first request is out, because the adapter is empty at that point. So bindViews now hides emptyView with View.GONE. parseMessageList calls setEmptyView after notifying the adapter, so from the first reply on, the ListView itself shows the empty view whenever messages is empty and hides it otherwise. For example, if the reply's messageList is empty, today the screen stays blank. Under the new lines the list stays hidden and the empty view shows. If a later reload brings two messages, the two rows appear and the empty view goes away. Calling setEmptyView on every reply is harmless because it only re-applies the same view.

Callers keep working. XiTongMsg_Activity uses only the static messageAdapter and messageList, and both are untouched. MyMessageCallback still calls parseMessageList with a response string. MyFragment still opens the class by name. The adapter is still attached in initPages before any post, as the existing comment requires. I adjust that comment to speak of the first post, since later posts now come from onResume after the adapter already exists.

Some comments become false and need mending. The header comment says initPages shows the dialog and posts, and that parseMessageList appends. Both change, so the header now describes the load on creation, the silent reload on return, the replacement and the empty view. The comment in parseMessageList about a second reply being listed after the first is replaced by one explaining why a reply replaces the list.

A test should pin down several things. A fresh screen posts once and shows the dialog. A pause and resume posts once more without the dialog. Two replies with the same three messages leave three rows, not six. A reply that fails to parse leaves the previous rows in place. The empty view stays hidden before any reply and becomes visible after an empty reply. A later non-empty reply hides it again and shows the rows.

One thing I leave alone: the reload does not compare old and new data, so an unchanged list is still redrawn. notifyDataSetChanged on a short message list is cheap, and a check would add state for no visible gain.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's messages. bindViews finds the list and the empty view, builds a
  * loading dialog, and sets a title bar whose right-hand action goes to MyMessageClickListener.
- * initPages attaches an adapter over the shared messages list, shows the dialog and posts to the
- * message address with MyMessageCallback. parseMessageList appends the messages parsed from a
- * reply and redraws the list. XiTongMsg_Activity reuses the static messageAdapter and messageList.
+ * initPages attaches an adapter over the shared messages list and loads the messages with
+ * MyMessageCallback, showing the dialog; each time the screen comes back to the front they are
+ * loaded again without it. parseMessageList replaces the list with the messages parsed from a
+ * reply, redraws it and, from the first reply on, lets the empty view stand in for an empty list.
+ * XiTongMsg_Activity reuses the static messageAdapter and messageList.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -42,6 +44,11 @@
      */
     final ArrayList<XiTongMsgBean.MsgList> messages = new ArrayList<>();
     MyRowAdapter<XiTongMsgBean.MsgList> adapter;
+    /**
+     * Set when the screen goes to the background, so that onResume reloads only on a real return
+     * and not right after the screen is created.
+     */
+    boolean paused;
 
     /** A list of messages: title, then the text. */
     static MyRowAdapter<XiTongMsgBean.MsgList> messageAdapter(Context context, List<XiTongMsgBean.MsgList> messages) {
@@ -71,6 +78,9 @@
     protected void bindViews() {
         listView = (ListView) findViewById(R.id.my_list);
         emptyView = findViewById(R.id.my_empty);
+        // Until the first reply nothing is known about the messages, so the empty view stays
+        // hidden instead of saying there are none while they load.
+        emptyView.setVisibility(View.GONE);
         loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.jiazaizhong));
         MyScreens.title(this, R.string.wodexiaoxi, R.string.xitongxiaoxi, new MyMessageClickListener(this));
     }
@@ -81,21 +91,54 @@
 
     @Override
     protected void initPages() {
-        // The adapter has to be in place before the post goes out, because parseMessageList
+        // The adapter has to be in place before the first post goes out, because parseMessageList
         // notifies it.
         listView.setAdapter(adapter = messageAdapter(this, messages));
-        loadingDialog.show();
-        MyScreens.post(this, AppConfig.myMessageUrl, new MyMessageCallback(this, this));
+        loadMessages(true);
     }
 
     @Override
     protected void onResultReceived(int requestCode, Intent data) {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the system messages, the messages may have
+        // changed; they are fetched again and shown in place of the old ones. The first onResume,
+        // right after creation, finds paused false and leaves the load to initPages.
+        if (paused) {
+            paused = false;
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * Posts to the message address. The loading dialog is shown only when asked for, so that a
+     * reload keeps the rows already listed in view instead of covering them.
+     */
+    void loadMessages(boolean withDialog) {
+        if (withDialog) {
+            loadingDialog.show();
+        }
+        MyScreens.post(this, AppConfig.myMessageUrl, new MyMessageCallback(this, this));
+    }
+
     void parseMessageList(String response) {
-        // This appends rather than replaces, so a second reply would list its messages after those
-        // already shown.
-        messages.addAll(messageList(response));
+        // Every reply holds the whole list, so it replaces what is shown; a reload, or a reply
+        // that arrives after another, lists each message once. The reply is parsed first so that
+        // one that fails to parse leaves the rows already shown in place.
+        List<XiTongMsgBean.MsgList> parsed = messageList(response);
+        messages.clear();
+        messages.addAll(parsed);
         adapter.notifyDataSetChanged();
+        // From now on the list is known, so the empty view shows whenever it is empty.
+        listView.setEmptyView(emptyView);
     }
 }
